TitledText always drops its subtitle once the row is expanded, so a caller whose subtitle still matters then, such as a warning or a condition, cannot keep it on screen. Let callers opt in to keeping it visible while expanded; existing callers must see no difference.

The subtitle line is guarded by `!expanded && hasSubtitle`, where `hasSubtitle` is just `subtitle != null`. Any expanded row therefore loses its subtitle, whatever the text says. That suits a subtitle that only hints at the hidden content, but not one that qualifies the title itself. A caller cannot work around this by passing `expanded = false`, because that would misstate the row's state.

I want an explicit Boolean option, `keepSubtitleWhenExpanded`, with a default of `false`. Simply removing the `expanded` check would change every existing screen that relies on the subtitle disappearing. The parameter goes last, after `subtitleStyle`, so calls that pass arguments by position keep their meaning. It affects only whether the subtitle is drawn: the subtitle `Text` keeps the same `subtitlePadding` in both states, so it does not shift relative to the row.

The condition becomes `hasSubtitle && (!expanded || keepSubtitleWhenExpanded)`. With the subtitle "Required for checkout" and `expanded = true`, the present condition is false and nothing is drawn below the row. The new condition is still false by default, but is true when the option is set, so the line appears. With `expanded = false` and the same subtitle, both conditions are true regardless of the option. A null subtitle must never be drawn, even with the option set, because the `Text` below calls `subtitle.toString()` and would show the word "null". Keeping `hasSubtitle` outside the parentheses prevents that.

The header comment says that the subtitle shows only while `expanded` is false, and the comment above the condition says the same, so both have to describe the option. A Compose UI test should pin down four cases: expanded with the default hides the subtitle, expanded with the option shows it, collapsed shows it either way, and a null subtitle with the option set draws no extra line.

@@ -2,8 +2,8 @@
  * Lays out a title row made of a toggle followed by the text, with an optional subtitle
  * underneath. Whether a subtitle is given decides the colors of the text and its links, and also
  * whether the subtitle line appears. The text is drawn either as link-aware text that reports
- * through `onTextChange`, or as plain Text. The subtitle line shows only while `expanded` is
- * false.
+ * through `onTextChange`, or as plain Text. The subtitle line is hidden while `expanded` is true,
+ * unless the caller sets `keepSubtitleWhenExpanded`.
  */
 package app.banner2
 
@@ -50,6 +50,9 @@
         ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).text.subText,
     subtitleStyle: TextStyle = (LocalTypography.current
         ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")).caption.small,
+    // Set this when the subtitle still matters once the row is open, for example a warning or a
+    // condition. It has no effect without a subtitle.
+    keepSubtitleWhenExpanded: Boolean = false,
 ) {
     // This one flag decides both colors, is passed to the toggle, and controls the subtitle line.
     val hasSubtitle = subtitle != null
@@ -100,8 +103,11 @@
                 )
             }
         }
-        // The subtitle is shown below the row only while collapsed
-        if (!expanded && hasSubtitle) {
+        // The subtitle is shown below the row while collapsed. Once expanded, it stays only if the
+        // caller asked to keep it. `hasSubtitle` is required in both states, so a null subtitle
+        // never gets a line.
+        val showSubtitle = hasSubtitle && (!expanded || keepSubtitleWhenExpanded)
+        if (showSubtitle) {
             // `hasSubtitle` guarantees a non-null subtitle here, so `toString()` gives the
             // subtitle itself.
             Text(
